The PAYFi adapter handles exactly one swipe per startSwiper call. Once a card has been decoded, has failed to decode or has timed out, the reader goes quiet until the caller starts it again. Screens that take one card after another, or let the user retry a bad swipe, have to re-arm the reader themselves in every callback. It would help to have an opt-in mode in which the adapter keeps waiting for the next card after each finished swipe. The mode should run until the caller stops or deletes the swiper, or until the reader reports an error or an interruption. The default one-swipe behaviour must stay as it is.

Today startSwiper checks that the reader is in STATE_IDLE and calls controller.startDecoding(). From then on the adapter only relays reader callbacks to the ISwiperAdapterListener. Nothing re-arms the reader. After onDecodeCompleted, onDecodeError or onTimeout the swipe is over, and the only way to get another one is for the caller to call startSwiper again.

That is a real awkwardness for the adapter's own job. It already owns the reader, knows its state and receives every terminal callback, so it is the natural place to re-arm it. A caller that wants repeated swipes has to put the restart into its listener at each of those three callbacks. It also has to work out for itself whether it stopped in the meantime.

I want this as an option that is off by default, so nothing changes for existing callers. I add a private volatile boolean continuousSwipe, initialised to false, with a public setContinuousSwipe(boolean) and isContinuousSwipe(). Both sit on the class itself and not on ISwiperAdapter. Changing the interface would force every sibling adapter to implement something it may not support, and the task is about this reader.

Continuous mode alone is not enough. The adapter must also know whether a swipe session is still wanted. Otherwise a stopSwiper call made from inside a callback would be undone by a restart a moment later. So I add a second volatile flag, sessionActive. startSwiper sets it to true inside the existing STATE_IDLE branch, just before controller.startDecoding(). It is set first so that a callback fired synchronously from startDecoding already sees the session as active. A call made in another state is still ignored, as the comment there says, and it does not set the flag.

stopSwiper and deleteSwiper clear sessionActive before calling disconnect or release. That ordering matters: if disconnect produces an onInterrupted or a terminal callback, the helper has to find the session already ended. I update the comments on those two lines so they mention the session end.

The restart itself lives in one private helper, restartIfContinuous. It calls controller.startDecoding() only when continuousSwipe is on, sessionActive is true, the controller is not null and controller.getState() is STATE_IDLE. These are the same idle-state rules startSwiper applies, so a restart never happens in a state from which a manual start would have been refused. The helper does not touch sessionActive.

The helper runs after onDecodeCompleted, onDecodeError and onTimeout. In each case it runs after the listener call, so the listener sees the result before the next swipe begins. If the listener calls stopSwiper inside the callback, sessionActive is false by the time the helper runs and there is no restart.

If the listener calls startSwiper inside the callback, that call starts decoding itself. The reader is then probably no longer idle, so the helper's idle check prevents a second startDecoding.

I considered restarting from onError and onInterrupted as well, and decided against it. An error may well be persistent, and restarting into it would loop. An interruption most likely follows a disconnect or some outside event, where starting again is not what the caller wants. So onError and onInterrupted end the session instead, by setting sessionActive to false.

They do that before forwarding to the listener, not after. That way a listener that calls startSwiper from inside onError begins a fresh session that is not immediately cleared. The other callbacks, such as onDevicePlugged or onWaitingForCardSwipe, are not terminal, and they stay pure pass-throughs.

One edge case is the reader not yet being back in STATE_IDLE when a terminal callback fires. In that case the helper skips the restart, and the caller has to call startSwiper again, just as today. I prefer this to forcing startDecoding in an unknown state, which startSwiper has never done. Whether the reader is idle at those points is probably true, but it still has to be checked on the device.

Another edge case is that sessionActive can stay true after a single-mode swipe finishes, because the helper never clears it. This is harmless. The only thing that reads the flag is the helper, and the helper only runs from reader callbacks, which only come during decoding. Decoding is in turn started through startSwiper, which sets the flag again anyway.

Turning continuous mode off in the middle of a session lets the current swipe finish normally, after which no restart happens. Turning it on during a swipe makes that swipe restart when it ends.

onDecodeError still converts the error with SwiperDecodeResult.valueOf. If a name does not match, that call throws before the helper is reached. This is no worse than today, and I leave the conversion alone because it is out of scope.

For an example, take continuous mode on and a reader at STATE_IDLE. The caller calls startSwiper; sessionActive becomes true and decoding starts. The reader reports onDecodeCompleted with its ten values, and the listener gets them unchanged. Under the present lines nothing more happens. Under the new lines the reader is idle again, so startDecoding runs and the listener next sees onDecodingStart and onWaitingForCardSwipe.

A second example uses the same setup, but the reader reports onError(code, text). sessionActive becomes false, the listener gets the same code and text as today, and no further decoding starts. With continuous mode off, which is the default, every path behaves exactly as the present code does.

The two new fields, which reader callbacks may touch from another thread, are volatile. The adapter keeps no lock, in line with the rest of the class.

A test should pin down several things with a fake reader. With the option off, there is exactly one startDecoding per startSwiper. With it on, there is one extra startDecoding after each of onDecodeCompleted, onDecodeError and onTimeout, provided the state is idle, and none when the state is not idle. There is none after stopSwiper is called from within the listener's onDecodeCompleted, and none after onError or onInterrupted. Finally, the listener receives each result before the restart.

@@ -28,6 +28,17 @@
      * Null until setListener runs; events that arrive before then are dropped.
      */
     private ISwiperAdapterListener listener=null;
+    /**
+     * When true, decoding is started again after each finished swipe (decoded, failed to decode
+     * or timed out) until stopSwiper or deleteSwiper is called, or the reader reports an error
+     * or an interruption. Off by default, so one startSwiper call still gives one swipe.
+     */
+    private volatile boolean continuousSwipe=false;
+    /**
+     * Set when startSwiper starts decoding; cleared by stopSwiper, deleteSwiper, onError and
+     * onInterrupted. Only a session that is still active is restarted in continuous mode.
+     */
+    private volatile boolean sessionActive=false;
 	
 	/**
 	 *构造函数
@@ -47,6 +58,8 @@
 			// Decoding starts only from STATE_IDLE. A call in any other state is ignored without a
 			// signal.
 			if (controller.getState() == WifiCardReader.ReaderState.STATE_IDLE) {
+				// Marked before starting, so callbacks fired during startDecoding see the session.
+				sessionActive=true;
 				controller.startDecoding();
 			}
 		}
@@ -57,7 +70,9 @@
 	 */
 	@Override
 	public void stopSwiper() {
-		// Stopping is mapped to the reader's disconnect call.
+		// Stopping ends the swipe session, so continuous mode does not restart decoding, and is
+		// then mapped to the reader's disconnect call.
+		sessionActive=false;
 		if(controller!=null) controller.disconnect();
 	}
 	
@@ -66,7 +81,9 @@
 	 */
 	@Override
 	public void deleteSwiper() {
-		// Deleting is mapped to release; the reference is kept afterwards.
+		// Deleting ends the swipe session and is mapped to release; the reference is kept
+		// afterwards.
+		sessionActive=false;
 		if(controller!=null) controller.release();
 	}
 	
@@ -134,6 +151,23 @@
 	@Override
 	public void setListener(ISwiperAdapterListener l) {
 		this.listener=l;
+	}
+
+	/**
+	 * Turns continuous swiping on or off. When on, the adapter starts decoding again after each
+	 * decoded swipe, decode error or timeout, once the listener has been told of the result and
+	 * if the reader is back in STATE_IDLE. Turning it off lets the current swipe finish
+	 * normally without a restart.
+	 */
+	public void setContinuousSwipe(boolean continuous) {
+		this.continuousSwipe=continuous;
+	}
+
+	/**
+	 * Whether continuous swiping is on; false unless setContinuousSwipe(true) was called.
+	 */
+	public boolean isContinuousSwipe() {
+		return continuousSwipe;
 	}
 
 	/* (non-Javadoc)
@@ -168,6 +202,8 @@
 					cardHolderName
 					);
 		}
+		// The listener sees the result first; then continuous mode may wait for the next card.
+		restartIfContinuous();
 	}
 	
 	/* (non-Javadoc)
@@ -202,6 +238,9 @@
 	@Override
 	public void onError(int code, String text) {
 		// The error code and text are passed on unchanged.
+		// An error ends the session instead of restarting into it. The flag is cleared before
+		// forwarding, so a startSwiper call from the listener begins a fresh session.
+		sessionActive=false;
 		if(listener!=null) listener.onError(code,text);
 	}
 	
@@ -210,6 +249,8 @@
 	 */
 	@Override
 	public void onInterrupted() {
+		// An interruption ends the session, like an error.
+		sessionActive=false;
 		if(listener!=null) listener.onInterrupted();
 	}
 	
@@ -227,6 +268,7 @@
 	@Override
 	public void onTimeout() {
 		if(listener!=null) listener.onTimeout();
+		restartIfContinuous();
 	}
 	
 	/* (non-Javadoc)
@@ -253,5 +295,21 @@
             // its text for this lookup.
             listener.onDecodeError(SwiperDecodeResult.valueOf(errorState.toString()));
         }
+        restartIfContinuous();
+    }
+
+    /**
+     * Called after a finished swipe has been forwarded. In continuous mode, and while the
+     * session has not been stopped, decoding starts again if the reader is in STATE_IDLE, the
+     * same condition startSwiper uses. In any other state no restart is made and the caller
+     * has to call startSwiper again.
+     */
+    private void restartIfContinuous() {
+        if (!continuousSwipe || !sessionActive || controller == null) {
+            return;
+        }
+        if (controller.getState() == WifiCardReader.ReaderState.STATE_IDLE) {
+            controller.startDecoding();
+        }
     }
 }
